The registration fragment repeats the same code in several places. The three initDefaults methods each restate one long list of field assignments. The tab highlighting is written out three times. The eye toggle duplicates the mask/unmask steps in both branches. The register and login replies both build the same error toast. Any change to one of these behaviours has to be copied by hand into every copy, and a missed copy would leave the screen inconsistent. I want each behaviour to live in one place, with no visible change to the screen, the tabs, the toasts or the field values.

The fragment has four independent spots where the same statements are written more than once. I want to collapse each to a single definition. Nothing observable should change: the same values end up in the same fields, the same drawables and colours are applied in the same order, and the same toasts appear.

The biggest block is the three public methods initDefaultsA, initDefaultsB and initDefaultsC. Each assigns counter, active, ratio, padding, tempText6, offset, tempTextB, flagOne, visible, limit, tempTextC, weight and margin, in the same order, with only the literals differing. active, flagOne and visible are always set to true. After that shared run, each method ends with its own short tail. B ends by clearing tempText6. C ends by clearing tempTextB and tempTextC and setting active again. A appends tempTextB to tempText6 before clearing it. I will move the shared run into one private method that takes the ten varying values as parameters. Each initDefaults method then becomes one call plus its tail, kept exactly as written. Keeping the tails verbatim matters because A's tail reads tempTextB, so the shared assignments must run first, which they still do. The public names stay, since other code may call them. The comments on all three methods still hold: B still ends with tempText6 empty, C with tempTextB and tempTextC empty, and A with tempText6 empty.

To check that, take initDefaultsB. Today it leaves counter at 1618, limit at 9730, weight at 2752.785 and tempText6 empty. The new version passes 1618, 8136.36f, 4632.9f, the same first tempText6 literal, 36, the same tempTextB literal, 9730, the same tempTextC literal, 2752.785 and 7175.17f, then runs the unchanged tail. The final state is identical. initDefaultsA used to set active to true a second time after margin. That assignment is redundant, because the helper has already set it, so dropping it does not change the outcome.

I could also strip the dead intermediate string assignments from the tails. That would be more of a rewrite than a deduplication, so I leave the tails alone. They are one line each.

The second spot is setupTabs. The login tab's listener, the register tab's listener and the initial state at the end of the method each run the same four calls. They set an active background on one icon, an active colour on its text, and the normal background and colour on the other pair. Only which pair counts as "active" changes. A helper that takes the active icon and text followed by the normal icon and text removes all three copies.

The helper needs the two drawables and two colours that setupTabs resolves. I see three ways to give them to it. Passing them as four more parameters makes every call eight arguments long. Resolving them inside the helper would call StringResolver.getDrawable on every tap instead of once, and would stop the two icons sharing the same Drawable instances they share today. Keeping them in fields, assigned where setupTabs currently assigns the locals, keeps both the single lookup and the shared instances, so I take that route. The stray StringResolver.getDrawable call on its own line stays where it is, as do the tracker calls between the listeners.

For the tabs, a tap on the login tab today sets loginIcon to iconActive, loginText to txtActive, regIcon to iconNormal and regText to txtNormal, then forwards "Login". With the helper called as login pair then register pair, the same four calls happen in the same order, with the same resources, followed by the same handleAction. The register tab and the initial highlight pass the register pair first, which reproduces their current order.

The new fields go right after passwordHidden rather than beside the block that the initDefaults methods fill. The comment on initDefaultsB talks about the fields declared below resultCallback, and placing the tab fields there would quietly make that comment less accurate.

The third spot is the eye toggle in bindClickListeners. Both branches set a drawable on eyeIcon, install a transformation method and assign passwordHidden. The only differences are which drawable and which method. I will move this into a private method that takes the desired hidden state. The listener then just asks for the opposite of the current state. The cursor restore belongs in that method too, since it follows every change of transformation method, and its comment moves with it, keeping the "abc" gives 3 example. With passwordHidden true, a tap today sets the "kmerhvqyqjpu" drawable, installs HideReturnsTransformationMethod, sets passwordHidden to false and moves the selection to the end. The new path, called with false, does exactly those steps in that order.

onCreateView keeps its own new PasswordTransformationMethod and does not go through the helper. Routing it through the helper would also set an eye drawable and a selection at creation time, which today does not happen.

The fourth spot is the error toast. The login callback's failure branch and the register reply's failure branch both turn a status into text through ErrorMessages.getErrorMessage and show it with DialogUtils.showToast. A small private method taking the status replaces both. The surrounding dismissDialogs calls stay where they are, so the order is unchanged: dismiss, then toast. In the login branch the dismiss still comes before the status check. In the register branch it still follows rebuildLabel and clearPages. The call from inside the nested anonymous LoginCallback resolves to the fragment's method, because that callback interface very probably declares no method with that name; this still has to be checked. The inner status parameter shadows the outer one, which is exactly the value that should be passed.

Two other toast calls stay as they are. doRegister's validation toast and its agreement toast show different messages, not status-derived ones, so they do not belong in the new helper.

Nothing any caller relies on changes. The factory only constructs the fragment with its no-argument constructor, the public fields and methods keep their names, and every scrambled resource name stays exactly as written. A test should pin down a few things. After each initDefaults method, the public counter, active and visible fields should hold the same values as before. Toggling the eye twice should return to the masked state with passwordHidden true. Tapping each tab should leave exactly one pair highlighted.

@@ -67,6 +67,11 @@
      * flipped by each tap on eyeLayout.
      */
     private boolean passwordHidden = true;
+    /**
+     * Tab icons and text colours resolved once in setupTabs and shared by every highlight change.
+     */
+    private Drawable tabIconActive, tabIconNormal;
+    private int tabTextActive, tabTextNormal;
 
 
 
@@ -93,8 +98,7 @@
                         // login failure close it.
                         DialogUtils.dismissDialogs(activity);
                         if (status !=0) {
-                            String errorMsg = ErrorMessages.getErrorMessage(activity, status);
-                            DialogUtils.showToast(activity, errorMsg);
+                            showError(status);
                         } else {
                             // The plain password, not the hash, is passed to saveAccountAndLogin
                             // along with the login result.
@@ -107,11 +111,19 @@
                 ValueRegistry.getInstance().rebuildLabel();
                 PageTracker.getInstance().clearPages();
                 DialogUtils.dismissDialogs(activity);
-                String errorMsg = ErrorMessages.getErrorMessage(activity, status);
-                DialogUtils.showToast(activity, errorMsg);
+                showError(status);
             }
         }
     };
+
+    /**
+     * Turns a non-zero status from the register or login reply into a toast through
+     * ErrorMessages.
+     */
+    private void showError(int status) {
+        String errorMsg = ErrorMessages.getErrorMessage(activity, status);
+        DialogUtils.showToast(activity, errorMsg);
+    }
 
     /**
      * Inflated in onCreateView; findView searches inside it, so it must be assigned before any
@@ -240,22 +252,29 @@
         eyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(passwordHidden) {
-                    eyeIcon.setBackground(StringResolver.getDrawable(activity, "kmerhvqyqjpu"));
-                    // HideReturnsTransformationMethod shows the password as plain text.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordHidden = false;
-                } else {
-                    eyeIcon.setBackground(StringResolver.getDrawable(activity, "phrxqmgvrgiy"));
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordHidden = true;
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text; for "abc" the selection becomes 3.
-                int textLength = passwordEdit.getText().toString().length();
-                passwordEdit.setSelection(textLength);
-            }
-        });
+                setPasswordHidden(!passwordHidden);
+            }
+        });
+    }
+
+    /**
+     * Masks or reveals the password, swaps the eye icon to match and records the new state in
+     * passwordHidden.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden) {
+            eyeIcon.setBackground(StringResolver.getDrawable(activity, "phrxqmgvrgiy"));
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setBackground(StringResolver.getDrawable(activity, "kmerhvqyqjpu"));
+            // HideReturnsTransformationMethod shows the password as plain text.
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordHidden = hidden;
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end of the text; for "abc" the selection becomes 3.
+        int textLength = passwordEdit.getText().toString().length();
+        passwordEdit.setSelection(textLength);
     }
 
     /**
@@ -263,20 +282,30 @@
      * tempText6 to an empty string; findView runs it on every lookup.
      */
     public void initDefaultsB() {
-        counter = 1618;
+        applyDefaults(1618, 8136.36f, 4632.9f, "mncfkpesdbpnpcvfhjdatvqjmn", 36,
+                "itehdkrbyqkrbxprrmv", 9730, "xhchmyksvppymbai", 2752.785, 7175.17f);
+        tempText6 = "kmpmwhiptjsjvolwnhwuy";tempText6 = "hitupkmdmxwsuqh" + tempTextC;tempText6 = "";
+    }
+
+    /**
+     * Holds the assignments shared by initDefaultsA, initDefaultsB and initDefaultsC: each passes
+     * its own numbers and strings, and active, flagOne and visible are always set to true.
+     */
+    private void applyDefaults(int counter, float ratio, float padding, String tempText6, int offset,
+            String tempTextB, int limit, String tempTextC, double weight, float margin) {
+        this.counter = counter;
         active = true;
-        ratio = 8136.36f;
-        padding = 4632.9f;
-        tempText6 = "mncfkpesdbpnpcvfhjdatvqjmn";
-        offset = 36;
-        tempTextB = "itehdkrbyqkrbxprrmv";
+        this.ratio = ratio;
+        this.padding = padding;
+        this.tempText6 = tempText6;
+        this.offset = offset;
+        this.tempTextB = tempTextB;
         flagOne = true;
         visible = true;
-        limit = 9730;
-        tempTextC = "xhchmyksvppymbai";
-        weight = 2752.785;
-        margin = 7175.17f;
-        tempText6 = "kmpmwhiptjsjvolwnhwuy";tempText6 = "hitupkmdmxwsuqh" + tempTextC;tempText6 = "";
+        this.limit = limit;
+        this.tempTextC = tempTextC;
+        this.weight = weight;
+        this.margin = margin;
     }
 
     /**
@@ -284,19 +313,8 @@
      * and tempTextC empty.
      */
     public void initDefaultsC() {
-        counter = 4808;
-        active = true;
-        ratio = 9113.82f;
-        padding = 3333.77f;
-        tempText6 = "nhyyxfigsuljradfwgvjlmojppnxn";
-        offset = 3211;
-        tempTextB = "xeuebgjbgemgscvxibqrqatrspqjdvy";
-        flagOne = true;
-        visible = true;
-        limit = 6247;
-        tempTextC = "fibspoeursadwmdjvfi";
-        weight = 1342.8548;
-        margin = 2941.9f;
+        applyDefaults(4808, 9113.82f, 3333.77f, "nhyyxfigsuljradfwgvjlmojppnxn", 3211,
+                "xeuebgjbgemgscvxibqrqatrspqjdvy", 6247, "fibspoeursadwmdjvfi", 1342.8548, 2941.9f);
         tempTextB = "bgkgrnenhqrvucauhvr";tempTextB = "avhgqhdjjuqs" + tempTextB;tempTextB = "";active = true;tempTextC += weight;tempTextC = "";
     }
 
@@ -304,20 +322,8 @@
      * Runs from onCreateView before the layout is inflated and ends with tempText6 empty.
      */
     public void initDefaultsA() {
-        counter = 5774;
-        active = true;
-        ratio = 4964.17f;
-        padding = 985.55f;
-        tempText6 = "ivdusodnfsmfrnxusr";
-        offset = 5135;
-        tempTextB = "iukddddtqnllfnyymgjivcatixc";
-        flagOne = true;
-        visible = true;
-        limit = 8346;
-        tempTextC = "tnehwlfuybxccamuulgdoi";
-        weight = 6863.1391;
-        margin = 8087.44f;
-        active = true;
+        applyDefaults(5774, 4964.17f, 985.55f, "ivdusodnfsmfrnxusr", 5135,
+                "iukddddtqnllfnyymgjivcatixc", 8346, "tnehwlfuybxccamuulgdoi", 6863.1391, 8087.44f);
         tempText6 += tempTextB;tempText6 = "";
     }
 
@@ -378,20 +384,17 @@
         PageTracker.getInstance().countPage();
         PageTracker.getInstance().countPage();
 
-        final Drawable iconNormal = StringResolver.getDrawable(activity, "lvaysjglkmyk");
-        final Drawable iconActive = StringResolver.getDrawable(activity, "ectxswcziocm");
-        final int txtActive = StringResolver.getColor(activity, "onejgqxp");
-        final int txtNormal = StringResolver.getColor(activity, "mrnifkhylpq");
+        tabIconNormal = StringResolver.getDrawable(activity, "lvaysjglkmyk");
+        tabIconActive = StringResolver.getDrawable(activity, "ectxswcziocm");
+        tabTextActive = StringResolver.getColor(activity, "onejgqxp");
+        tabTextNormal = StringResolver.getColor(activity, "mrnifkhylpq");
         StringResolver.getDrawable(activity, "znqefymfhf");
         // Tapping the login tab highlights it, dims the register tab, then asks the dialog
         // activity to switch to login.
         loginTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginIcon.setBackground(iconActive);
-                loginText.setTextColor(txtActive);
-                regIcon.setBackground(iconNormal);
-                regText.setTextColor(txtNormal);
+                highlightTab(loginIcon, loginText, regIcon, regText);
                 NewMainDialogActivity.getInstance().handleAction("Login");
             }
         });
@@ -402,19 +405,25 @@
         regTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regIcon.setBackground(iconActive);
-                regText.setTextColor(txtActive);
-                loginIcon.setBackground(iconNormal);
-                loginText.setTextColor(txtNormal);
+                highlightTab(regIcon, regText, loginIcon, loginText);
                 NewMainDialogActivity.getInstance().handleAction("Reg");
             }
         });
 
         // The register tab starts highlighted because this fragment is the register page.
-        regIcon.setBackground(iconActive);
-        regText.setTextColor(txtActive);
-        loginIcon.setBackground(iconNormal);
-        loginText.setTextColor(txtNormal);
+        highlightTab(regIcon, regText, loginIcon, loginText);
+    }
+
+    /**
+     * Gives the first icon and text the active look and the second pair the normal look, using
+     * the resources resolved in setupTabs.
+     */
+    private void highlightTab(ImageView activeIcon, TextView activeText, ImageView normalIcon,
+            TextView normalText) {
+        activeIcon.setBackground(tabIconActive);
+        activeText.setTextColor(tabTextActive);
+        normalIcon.setBackground(tabIconNormal);
+        normalText.setTextColor(tabTextNormal);
     }
 
 }
